When a card's value string is null or empty, the card shows a heading next to a blank area. Several detail cards for a kid's academic, medical and personal data reuse this card. For them, a missing value is common and looks like a layout glitch rather than "no data". I want callers to be able to give a fallback text per item that appears, visibly muted, whenever the value is missing. Items that give no fallback must look and behave exactly as today. The sample preview data should show the option being set.

Today `onBind` casts the incoming object to `HolderSchema` and copies `item.heading` and `item.value` straight into the two `TextView`s with `setText`. A null or empty `value` therefore leaves the right-hand view blank. The schema's own comment says so: a null leaves the matching TextView empty. Nothing on the holder or the schema lets a caller say what to show instead.

Several other holders build `HeaderValueCardViewHolder.HolderSchema` instances to list fields of a kid's record. Some of those fields will often be unset. The fix belongs here rather than in each of those callers. Each caller could substitute a string before filling `value`, but then the fallback could not look different from real data. It would also be repeated in every holder that builds these cards. The card is the one place that knows whether it is showing real data or a stand-in, so it should own the decision and the styling.

I add an optional `placeholder` string to `HolderSchema`. In `onBind`, if `item.value` is empty by `TextUtils.isEmpty` and `placeholder` is non-empty, the value view shows the placeholder at a reduced alpha. Otherwise it shows `item.value` exactly as before. I move this choice into a small private `bindValue` method so `onBind` stays a flat list of assignments. I put the dimming factor in a private constant, `PLACEHOLDER_ALPHA`, set to 0.5f. That makes it obvious and easy to tune.

I also considered a separate flag that hides the value view or the whole card when the value is empty. That is a different feature. It would also interfere with the row layout that the detail cards probably rely on. A fallback text keeps the row shape stable and answers the actual complaint.

Recycling is the main subtlety. The same holder is bound again and again to different items. After one bind dims the view, the next bind with a real value must restore the alpha. Hard-coding 1f for the restore would silently override any alpha the layout sets on the value view. So the constructor records `value.getAlpha()` right after finding the view, into `mValueAlpha`, and the non-placeholder branch always resets to that. For items without a placeholder, this means `setText(item.value)` runs as before and the alpha is put back to what the inflated layout had. The visible result is identical to today.

Edge cases come down to the exact conditions. A placeholder of null or "" counts as "no placeholder", so an empty string cannot produce a dimmed blank. A value of "" is treated like null and gets the placeholder. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown as-is and not dimmed. That matches what the view would display today. The heading is untouched, and `mViewRoot.setTag(item)` still tags the root with the original item, so click handling sees the same object.

Take two examples. First, an item with heading "Blood Group", value null and no placeholder. Today the view shows an empty value. Afterwards it also shows an empty value at the layout's alpha. Second, the same item with placeholder "Not available". Today it shows blank. Afterwards the value view reads "Not available" at alpha 0.5. Binding the same holder next to heading "Title 01" with value "Sub Title 01" shows "Sub Title 01" at the layout's original alpha again.

Other edits follow from this. `TextUtils` needs an import. The `HolderSchema` comment about nulls becomes false for `value`, so I rewrite it to describe the placeholder rule, and I document the new field. `getSampleData` sets a placeholder on the mock item so previews show the option. Because the mock's value is non-empty, the preview still renders "Sub Title 01" normally. The schema is probably filled from parsed data in places. A new nullable field that defaults to null keeps any existing payloads meaning what they did. Existing callers that set `type`, `heading` and `value` still compile and render unchanged.

A test should bind one holder four times in sequence. The binds are: a value with no placeholder, an empty value with a placeholder, a real value again, and a null value with an empty placeholder. Each time it checks the text and alpha of `value`. That pins the fallback text, the 0.5 dimming, the restore to the recorded alpha after recycling, and that an empty placeholder behaves as none.

@@ -7,6 +7,7 @@
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,15 @@
      */
     public static final int ViewType = 1007;
 
+    /**
+     * Alpha applied to the value view while it shows the placeholder.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public TextView heading;
     public TextView value;
     private Context mContext;
+    private float mValueAlpha;
 
     public HeaderValueCardViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -32,6 +39,8 @@
 
         heading = (TextView)itemView.findViewById(R.id.heading);
         value = (TextView)itemView.findViewById(R.id.value);
+        // Remember the layout's alpha so a recycled holder can restore it after a placeholder.
+        mValueAlpha = value.getAlpha();
     }
 
     public static HeaderValueCardViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener listener)
@@ -50,8 +59,22 @@
         HeaderValueCardViewHolder.HolderSchema item = (HeaderValueCardViewHolder.HolderSchema)data;
 
         heading.setText(item.heading);
-        value.setText(item.value);
+        bindValue(item);
         mViewRoot.setTag(item);
+    }
+
+    private void bindValue(HeaderValueCardViewHolder.HolderSchema item)
+    {
+        if (TextUtils.isEmpty(item.value) && !TextUtils.isEmpty(item.placeholder))
+        {
+            value.setText(item.placeholder);
+            value.setAlpha(PLACEHOLDER_ALPHA);
+        }
+        else
+        {
+            value.setText(item.value);
+            value.setAlpha(mValueAlpha);
+        }
     }
 
     public static ViewHolderBaseSchema getSampleData()
@@ -61,15 +84,23 @@
         mockData.type = HeaderValueCardViewHolder.class.getSimpleName();
         mockData.heading = "Title 01";
         mockData.value = "Sub Title 01";
+        mockData.placeholder = "Not available";
         return mockData;
     }
 
     public static class HolderSchema extends ViewHolderBaseSchema
     {
         /**
-         * Both fields are plain text; a null leaves the matching TextView empty.
+         * Both fields are plain text. A null heading leaves its TextView empty; a null or
+         * empty value shows placeholder instead when one is set, and stays empty otherwise.
          */
         public String value;
         public String heading;
+
+        /**
+         * Optional text shown, dimmed, in place of a null or empty value. Leave null or
+         * empty to keep the value view empty.
+         */
+        public String placeholder;
     }
 }
